The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after rotating the device. The user has to pick the ratio again, and the ratio they had is silently replaced by free mode. Please make the chosen ratio survive recreation so the screen comes back the way the user left it. The screen should also keep track of which ratio is currently applied. The mapping from a ratio button to a crop mode is a long chain of near-identical branches that is hard to extend; it should become easier to maintain. Every ratio button must behave exactly as it does today.

Today `setCropRatio` is a chain of ten independent `if (cropType == n)` blocks. Each one calls either `cropView.setCropMode(...)` with a fixed `CropImageView.CropMode` or `cropView.setCustomRatio(w, h)` inside its own try/catch that swallows the exception. Index 0 is FREE, 1 FIT_IMAGE, 2 SQUARE, 3 RATIO_4_3, 4 custom 3:2, 5 RATIO_16_9, 6 RATIO_3_4, 7 custom 2:3, 8 RATIO_9_16 and 9 custom 4:5. Any other index falls through every branch and changes nothing. The method applies the mode and then forgets about it. Nothing in the activity records which ratio is active.

That missing record is the real gap. `onCreate` always calls `cropView.setCropMode(CropImageView.CropMode.FREE)` right after finding the view, and the activity does not override `onSaveInstanceState`. So when the system recreates the activity, the code resets the crop to free mode whatever the user had chosen. The adapter drives the ratio: the ratio click listener casts the adapter's context to this activity and calls `setCropRatio(position)`. So the button position is the only identity a ratio has, and that position is what I need to remember and restore.

I plan two linked pieces of work. First, I turn the ratio mapping into data. Two parallel tables indexed by button position hold it: `CROP_MODES` holds the library mode for the positions that have one and `null` for the custom positions, and `CUSTOM_RATIOS` holds the `{w, h}` pair for positions 4, 7 and 9 and `null` elsewhere. `setCropRatio` becomes a bounds check, one lookup and one try/catch. Second, I add a public `cropRatioIndex` field. `setCropRatio` updates it only after the crop view accepts the new mode. The field is written to the saved-state bundle under a private key and read back in `onCreate`.

I considered keeping the `if` chain and just assigning the index inside each branch. That would add ten more near-duplicate lines to a block that is already the awkward part of the file, and the next ratio would need yet another copy of the try/catch. Another option is a `switch`. It is tidier, but it still repeats the call-and-catch per case and keeps the mapping spread across code instead of in one place. The table form keeps the ratio list readable top to bottom and in button order. It also makes the "unknown index does nothing" rule one explicit bounds check instead of an accident of falling past every `if`.

Two parallel arrays are less elegant than a small value type, but they stay inside the file's own vocabulary. They need only `CropImageView.CropMode`, which is already imported, and plain `int[]`. The invariant is simple: every position has a non-null entry in exactly one of the two tables, so the `else` branch always finds a ratio. The tables are `private static final`. No other file should start depending on them, and their layout is free to change later.

Behaviour of `setCropRatio` has to stay identical for every index the adapter can send. Take index 7. Today the eighth `if` calls `cropView.setCustomRatio(2, 3)`. With the tables, `CROP_MODES[7]` is `null`, so the method reads `CUSTOM_RATIOS[7]`, which is `{2, 3}`, and makes the same call. It then sets `cropRatioIndex` to 7. Index 3 still reaches `setCropMode(CropImageView.CropMode.RATIO_4_3)`. For index 12 or -1, the current code matches no branch and returns having done nothing. The new code returns at the bounds check before touching the view, and `cropRatioIndex` keeps its previous value.

Exceptions need care. Today, if the crop view throws, the branch catches the exception and returns, and the mode stays whatever it was. In the new method the assignment to `cropRatioIndex` sits after the view call inside the same `try`. A throw therefore skips the assignment, the exception is still swallowed, and the method still ends without effect. The remembered index never claims a ratio the view refused. The public signature `setCropRatio(int)` is unchanged, so the adapter's click listener compiles and behaves as before.

For persistence I override `onSaveInstanceState`, call `super` first so the framework and the views still save their own state, and put `cropRatioIndex` into the bundle. In `onCreate`, after the crop view is configured with FREE and its handle and guide modes, I check whether `savedInstance` is non-null. If it is, I call `setCropRatio(savedInstance.getInt(STATE_CROP_RATIO, 0))`. I go through `setCropRatio` rather than writing the field and calling the view directly. That way a restored value gets the same bounds check and exception handling as a click, and a strange value from an old bundle is simply ignored. The default of 0 means FREE, which matches what `onCreate` has just set, so a bundle without the key changes nothing.

Example: the user taps the 16:9 button, which is position 5, and rotates the device. Under the current lines the new instance runs `setCropMode(FREE)`, and the user sees free mode. Under the new lines `onSaveInstanceState` stores 5, the new `onCreate` sets FREE, and it then calls `setCropRatio(5)`, which applies `RATIO_16_9` and leaves `cropRatioIndex` at 5. On a fresh launch `savedInstance` is null, `cropRatioIndex` keeps its initial value 0, and the view stays in FREE exactly as today.

The restore call runs before the media scan is started, so the ratio is set before the image arrives. The image is probably loaded later, through the scan listener and the load runnable that reads `activity.cropView`. The crop view probably recomputes its frame for the current mode once it gets a drawable, as it already must for the FREE mode set at the same point today, so setting the mode early should be safe. The crop view may also save and restore parts of its own state, which the framework would apply after `onCreate`. If it does, that restore describes the same mode the user chose, so the two paths agree rather than conflict. I still want to check this on a device.

The restore is placed after the crop view's initial setup and before the existing `try` block. It therefore does not touch the early `finish()` path, the `imageUri` handling or the load-failure message. Those keep their current behaviour. The save step reads only an `int` field, so it cannot fail when the image never loaded.

The `cropRatioIndex` field is public, like the activity's other fields that collaborating classes already read, such as `cropView` and `imageFile`. The ratio adapter could later use it to highlight the active button after recreation. That is not part of this work, and no current caller needs it.

Some comments become inaccurate and need updating. The Javadoc on `setCropRatio` has to say that the applied index is remembered and that an out-of-range index or a refused mode leaves both the view and the index unchanged. The comment above `setCropMode(FREE)` in `onCreate` has to say that a saved ratio is applied on top of free mode. The class header comment should mention that the chosen ratio survives recreation.

A test should pin down several things. Each index from 0 to 9 should produce the same crop mode or custom ratio as before and set `cropRatioIndex` to that index. Indices 10 and -1 should leave both the view's mode and `cropRatioIndex` untouched. Recreating the activity after selecting, say, index 8 should leave `cropRatioIndex` at 8 and the view in `RATIO_9_16`. A fresh start should still report index 0 and free mode.

@@ -3,7 +3,8 @@
  * up an edge-to-edge window with a transparent status bar, a horizontal row of ratio buttons from
  * CropRatioAdapter, and a CropImageView in free mode. It then asks the media scanner about the
  * file and hands the result to CropScanListener. setCropRatio maps a button index to a crop mode,
- * and showProgress manages one LoadingDialog reused across these steps.
+ * and showProgress manages one LoadingDialog reused across these steps. The chosen ratio index is
+ * remembered in cropRatioIndex and survives recreation through the saved instance state.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.grid.square.activity;
 
@@ -47,80 +48,56 @@
     public final ToastHelper errorNotifier = new ToastHelper();
 
     /**
+     * Ratio index currently applied to the crop view; 0 (free) until another ratio is chosen.
+     */
+    public int cropRatioIndex = 0;
+
+    private static final String STATE_CROP_RATIO = "crop_ratio_index";
+
+    /**
+     * Crop mode per ratio index; null marks an index that uses CUSTOM_RATIOS instead.
+     */
+    private static final CropImageView.CropMode[] CROP_MODES = {
+            CropImageView.CropMode.FREE,
+            CropImageView.CropMode.FIT_IMAGE,
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            null,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_3_4,
+            null,
+            CropImageView.CropMode.RATIO_9_16,
+            null
+    };
+
+    /**
+     * Custom width and height per ratio index, set exactly where CROP_MODES holds null.
+     */
+    private static final int[][] CUSTOM_RATIOS = {
+            null, null, null, null, {3, 2}, null, null, {2, 3}, null, {4, 5}
+    };
+
+    /**
      * Maps a ratio index to a crop mode: 0 free, 1 fit image, 2 square, 3 4:3, 4 custom 3:2, 5
      * 16:9, 6 3:4, 7 2:3, 8 9:16, 9 custom 4:5. For example, index 7 calls setCustomRatio(2, 3).
-     * Any other index leaves the mode unchanged, and an exception from the crop view is swallowed.
+     * The applied index is remembered in cropRatioIndex. Any other index leaves the mode and
+     * cropRatioIndex unchanged; an exception from the crop view is swallowed and also leaves
+     * cropRatioIndex unchanged.
      */
     public void setCropRatio(int cropType) {
-
-        if (cropType == 0) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-            } catch (Exception ex) {
-                return;
+        if (cropType < 0 || cropType >= CROP_MODES.length) {
+            return;
+        }
+        try {
+            CropImageView.CropMode mode = CROP_MODES[cropType];
+            if (mode != null) {
+                cropView.setCropMode(mode);
+            } else {
+                int[] ratio = CUSTOM_RATIOS[cropType];
+                cropView.setCustomRatio(ratio[0], ratio[1]);
             }
-        }
-        if (cropType == 1) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 2) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 3) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 4) {
-            try {
-                cropView.setCustomRatio(3, 2);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 5) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 6) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 7) {
-            try {
-                cropView.setCustomRatio(2, 3);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 8) {
-            try {
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-        if (cropType == 9) {
-            try {
-                cropView.setCustomRatio(4, 5);
-            } catch (Exception ex) {
-            }
+            cropRatioIndex = cropType;
+        } catch (Exception ex) {
         }
     }
 
@@ -190,10 +167,14 @@
 
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         // Starts in free mode, the same mode as setCropRatio index 0; handles always show, and
-        // guides show only while touching.
+        // guides show only while touching. A ratio saved before recreation is applied on top.
         cropView.setCropMode(CropImageView.CropMode.FREE);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
+        if (savedInstance != null) {
+            // Goes through setCropRatio so an unknown saved index is ignored like a bad click.
+            setCropRatio(savedInstance.getInt(STATE_CROP_RATIO, 0));
+        }
 
         try {
             showProgress(true);
@@ -224,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio so onCreate can reapply it after recreation.
+        outState.putInt(STATE_CROP_RATIO, cropRatioIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_CANCELED before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
